The page adapter for the one-event screen fails badly when it is asked about a page it does not have. getItem, instantiateItem and destroyItem all index the fragment array with the raw position. A bad position surfaces as a bare array index error that does not say which method was called or what the valid pages are. A fragment of the wrong class in a page slot only shows up later as a ClassCastException in the activity, far from the cause. These failures should be reported where they happen, naming the page and what was expected.

The adapter keeps one fragment per page in a three-slot array indexed by MENU_POSITION, ONE_EVENT_POSITION and FILTER_POSITION. getItem fills a slot through the matching initialize method when it is empty and then returns fragments[position]. instantiateItem stores whatever the superclass returns. destroyItem clears the slot before handing over to the superclass. None of these methods looks at the position before using it as an array index.

The comment at the end of getItem says so openly: a position outside 0 to 2 matches no case, and the array read throws ArrayIndexOutOfBoundsException. destroyItem behaves the same way, because fragments[position] = null runs first. instantiateItem fails inside the superclass's call back into getItem. In each case the message is just the index, or the index and array length, depending on the runtime. It does not say which adapter method got the bad value or that only three pages exist. That is the gap I want to close: check the position once, on entry to each of the three methods, and throw an exception whose message names the method, the position and the valid range.

For the exception type I pick IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so anything that catches IndexOutOfBoundsException today still catches the new failure. Only code that catches the array-specific subclass would stop matching, and a position error is a caller bug nobody should be catching that narrowly. IllegalArgumentException would read well too, but it would break that catch compatibility for no gain. The activity always passes the position constants, and the pager itself passes indexes below getCount, which returns PAGES_COUNT. Valid calls therefore behave exactly as before.

The check becomes a small static helper that takes the position and the method name and compares against 0 and PAGES_COUNT. I keep the bound tied to PAGES_COUNT rather than repeating 2, so the range in the message follows getCount. Take getItem(3). Today the switch falls through, the array read throws ArrayIndexOutOfBoundsException, and the message carries only the index. With the check in place it throws IndexOutOfBoundsException with "getItem called with page position 3, but this adapter only has positions 0 to 2". A destroyItem call with -1 gives the same kind of message naming destroyItem. That call also no longer reaches the slot assignment, so the superclass is never entered with a bad index.

The second weakness is in how the activity uses the adapter. It casts the result of getItem(FILTER_POSITION) to FilterFragment, getItem(MENU_POSITION) to MenuFragment and getItem(ONE_EVENT_POSITION) to OneEventFragment. Those slots are filled from two sources. One is the initialize methods, which always build the right class. The other is instantiateItem, which, as its own comment notes, may receive a fragment the superclass restored from saved state without calling getItem. The slot simply takes whatever arrives. If the restored state ever pairs a position with another fragment class, the only sign is a ClassCastException in some click handler of the activity. At that point nothing says which page or which attach caused it.

So instantiateItem should check the restored instance against the class each position is meant to hold, and fail right there with an IllegalStateException. The message names the page, the class that arrived and the class that was expected. I express the mapping as a small switch from position to class literal. MenuFragment, OneEventFragment and FilterFragment are already referenced in the file, so no new import is needed. I use Class.isInstance instead of comparing classes for equality so that a subclass of the expected fragment, if one ever exists, is still accepted, just as the activity's casts would accept it. isInstance also returns false for null, so a superclass that hands back nothing is reported through the same message with "no fragment" in place of a class name.

For readable messages I add a small array of page names indexed by the position constants, and a helper that formats a position as, for example, "filter page (position 2)". That helper indexes the name array directly, so it must only be called after the position check. Every new call site either comes after checkPosition in the same method or follows a successful read of fragments[position], so this holds.

The last gap is getItem returning null. After the switch, getItem returns the slot as is. If one of the newInstance factories returned null, the caller would get null back. The superclass would then fail deep inside its own instantiateItem, or the activity would hit a NullPointerException after its cast. I read the slot into a local, throw an IllegalStateException naming the page when it is empty, and otherwise return it. For the normal factories this changes nothing. It only turns a silent null into a clear failure.

Some comments now become false and need fixing. The remark at the end of getItem about ArrayIndexOutOfBoundsException goes away and is replaced by the null check. The class header says instantiateItem overwrites the slot with whatever instance the superclass returns, which is no longer true once the class is checked. I rewrite that sentence and add one on how out-of-range positions and missing or mistyped fragments are reported. The comment in instantiateItem about refreshing the slot stays, with a short addition on why the type is checked there.

I am not touching destroyItem's choice to clear the slot regardless of which object it is given, nor the POSITION_UNCHANGED policy. Those are separate questions and not about reporting errors. getCount and the public position constants keep their names and values, and every cast in the activity gets the same instance it gets today.

A test should pin down several things. First, getItem, instantiateItem and destroyItem each throw IndexOutOfBoundsException for -1 and for 3, with the method name and the range 0 to 2 in the message. Second, getItem with each of the three constants still returns an instance of the matching class, and returns the same instance on a repeated call. Third, an instantiateItem whose superclass yields a fragment of the wrong class for a position fails with IllegalStateException naming that page and both class names. Fourth, destroyItem with a valid position still empties the slot, so the next getItem builds a new fragment.

@@ -2,9 +2,12 @@
  * Supplies the three pages of a ViewPager (menu, one event, filter) and keeps the fragment each
  * page currently uses in an array indexed by the position constants. getItem builds a page's
  * fragment only when its slot is empty, handing it the shared click listener. instantiateItem
- * overwrites the slot with whatever instance the superclass returns, and destroyItem empties it so
- * the next getItem for that position builds a new fragment. Every page is reported as
- * POSITION_UNCHANGED, so a data-set change keeps the existing pages in place.
+ * stores the instance the superclass returns after checking that it is the fragment class the
+ * page expects, and destroyItem empties the slot so the next getItem for that position builds a
+ * new fragment. Every page is reported as POSITION_UNCHANGED, so a data-set change keeps the
+ * existing pages in place. A position outside the three pages is rejected with an
+ * IndexOutOfBoundsException naming the method and the valid range, and a page left without a
+ * fragment, or holding one of the wrong class, fails with an IllegalStateException naming the page.
  */
 package com.pririria.knowww1.activity.oneevent;
 
@@ -23,6 +26,9 @@
     public static final int MENU_POSITION = 0;
     public static final int ONE_EVENT_POSITION = 1;
     public static final int FILTER_POSITION = 2;
+
+    /** Page names used in error messages, indexed by the position constants. */
+    private static final String[] PAGE_NAMES = {"menu", "one event", "filter"};
 
     /**
      * One slot per page position; a slot holds the fragment the pager is using, or null after
@@ -51,6 +57,7 @@
 
     @Override
     public Fragment getItem(int position) {
+    	checkPosition(position, "getItem");
     	   	
         // Each case fills its own slot only when it is empty, so repeated calls for one position
         // return the same instance until destroyItem clears it.
@@ -72,9 +79,37 @@
             } break;
         }
         
-        // A position outside 0 to 2 matches no case and the array read throws
-        // ArrayIndexOutOfBoundsException.
-        return fragments[position];
+        Fragment fragment = fragments[position];
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment could be created for the "
+                    + describePosition(position) + "; its newInstance returned null");
+        }
+        return fragment;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when position is not one of the page positions, naming
+     * the position, the valid range and the adapter method that received it.
+     */
+    private static void checkPosition(int position, String method) {
+        if (position < 0 || position >= PAGES_COUNT) {
+            throw new IndexOutOfBoundsException(method + " called with page position " + position
+                    + ", but this adapter only has positions 0 to " + (PAGES_COUNT - 1));
+        }
+    }
+
+    /** Formats a checked position for error messages, for example "filter page (position 2)". */
+    private static String describePosition(int position) {
+        return PAGE_NAMES[position] + " page (position " + position + ")";
+    }
+
+    /** The fragment class callers expect at a checked position. */
+    private static Class<? extends Fragment> expectedTypeFor(int position) {
+        switch (position) {
+            case OneEventPagerAdapter.MENU_POSITION: return MenuFragment.class;
+            case OneEventPagerAdapter.ONE_EVENT_POSITION: return OneEventFragment.class;
+            default: return FilterFragment.class;
+        }
     }
     
 	private void initializeFilterFragment() {
@@ -99,15 +134,26 @@
         
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+    	checkPosition(position, "instantiateItem");
     	Fragment fragment = (Fragment)super.instantiateItem(container, position);
     	// FragmentStatePagerAdapter may hand back a fragment restored from saved state without
     	// calling getItem, so the slot is refreshed here to track the instance actually attached.
+    	// Callers cast getItem's result to the page's own fragment class, so a restored instance of
+    	// another class is reported here, where the position is still known.
+    	Class<? extends Fragment> expected = expectedTypeFor(position);
+    	if (!expected.isInstance(fragment)) {
+    		throw new IllegalStateException("The pager attached "
+    				+ (fragment == null ? "no fragment" : fragment.getClass().getName())
+    				+ " to the " + describePosition(position) + ", expected "
+    				+ expected.getName());
+    	}
     	fragments[position] = fragment;
     	return fragment;
     }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+    	checkPosition(position, "destroyItem");
     	// The slot is cleared before the superclass saves and removes the fragment, so a later
     	// getItem for this position builds a fresh one.
     	fragments[position] = null;
